On the refocus step, the "next" and "later" choices can still be picked when the candidate list is empty. Pressing Next then sends a focus reset that has nothing to act on and reports the step as modified. The action count is also read only once, when the screen opens. After the "Reset from date" menu action it can be out of date, since that reset probably changes which actions are candidates.

Wanted: the count is shown again after a from-date reset, and the two reset choices can only be used while there is at least one candidate action.

Right now onCreate queries PREPARE_CANDIDATE_LIST_URI once and reads the action count from column 0. It closes the cursor and formats that count into the instruction text. For 0 the arguments are "no" and "s", for 1 they are 1 and "", and for 3 they are 3 and "s". A count of 0 also shows a short toast, but nothing else on the screen changes. All three radio buttons stay enabled.

resetFocus sends a reset whenever the next or later button is checked. It sets mModified, and the Next button then returns RESULT_NEXT_MODIFIED. So with an empty list, a user who picks "next" and presses Next makes the step query RESET_FOCUS_TO_URI with FOCUS_NEXT appended. The step reports a modification even though no action was refocused. The earlier wizard steps probably treat the _MODIFIED code as a sign that data changed, so this signal is misleading.

The second weakness is in the menu path. resetFromDate queries CHANGE_DATE_URI and closes the cursor unread. The instruction text keeps the count read in onCreate. The dialog says the reset moves the from date to yesterday for actions whose from date is today. Whether an action is a candidate probably depends on its from date, so the count on screen can now be wrong. An empty list may have gained actions, which makes the disabled state wrong as well.

Both problems have the same fix. The screen needs one place that reads the candidate list and brings the text and the reset choices in line with it, and that place has to run both in onCreate and after a from-date reset. So I move the query, the formatting and the toast out of onCreate into a protected refreshCandidateList method. I keep the last count in a new mNumActions field. onCreate calls the method where the inline query used to be, and resetFromDate calls it straight after closing the CHANGE_DATE_URI cursor. The format arguments stay exactly as they are now, with mNumActions in place of the old local. The text for 0, 1 and 3 is therefore unchanged.

Inside the method I enable the next and later buttons only when mNumActions is above 0. When the count is 0 I also uncheck both and check the default button, so the visible choice matches what will happen. The default button stays enabled at all times, because "leave the focus as it is" is always a valid answer. When a later refresh finds actions again, both buttons are enabled again. I leave the default checked rather than guess what the user wants.

I considered hiding the two buttons instead of disabling them. That would change the layout under the instruction text, which still describes three choices. Disabling keeps the screen stable and still shows what would be possible. I also considered blocking the Next button when the list is empty. That would trap the user on a step where the sensible move is to carry on without a change, so Next stays usable and just returns RESULT_NEXT.

One edge case is state restore. Android restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate, but enabled state is not saved. Suppose the user had "next" checked, the activity is recreated, and the list is now empty. The next button could then come back checked even though refreshCandidateList disabled it. I don't want resetFocus to depend on the views being in step, so it also checks the count. The condition becomes newState != -1 && mNumActions > 0. With an empty list nothing is sent and mModified stays false. The existing comment above it, that nothing is sent when neither next nor later is checked, is still true. I add a line at the condition that names the empty-list case.

How RadioBtnController reacts to programmatic setChecked calls still has to be checked. It probably listens for check changes and unchecks the others. To avoid relying on that, I uncheck next and later myself before checking default. Any ordinary exclusive-group listener ends in the same state. In onCreate the first refresh runs before the buttons are registered with the controller, so no listener is involved at that point.

Take the example of a candidate list with 0 actions where the user picks "later" and presses Next. Today the step queries RESET_FOCUS_TO_URI with FOCUS_LATER appended and returns RESULT_NEXT_MODIFIED. With the new lines, "later" is disabled and unchecked and default is checked, so resetFocus sends nothing and the result is RESULT_NEXT. Now take a list of 1 action that becomes 3 after a from-date reset. Today the text still reads with 1 and "". With the new lines the method runs again after the CHANGE_DATE_URI query and the text is formatted with 3 and "s".

The toast moves into the method too. It now appears on open when the count is 0, as before, and also whenever a from-date reset leaves the list empty. That is useful feedback, since the menu action otherwise gives none. The header comment gets a sentence about the refresh and the disabled choices, and the new field gets a short doc comment. The menu entry, the dialog texts, the Back behaviour and the result codes stay as they are.

The test opens this activity with open(RefocusWizard4.class, i4). It keeps working because the public shape of the class does not change. A test should cover three cases. With a candidate list of 0 actions, the next and later buttons must be disabled, default must be checked, and Next must return RESULT_NEXT without querying RESET_FOCUS_TO_URI. After a from-date reset that turns the count from 0 into a positive number, both buttons must be enabled again and the instruction text must show the new count. With a non-empty list, picking "next" must still return RESULT_NEXT_MODIFIED, as it does today.

@@ -3,7 +3,9 @@
  * choices as radio buttons. Next applies the choice through resetFocus before setting the result,
  * so the *_MODIFIED code reflects whether a reset was sent. Every data change here goes through
  * content-provider queries on special URIs, and each returned cursor is closed at once. A menu
- * item, after a confirmation dialog, runs the from-date reset through CHANGE_DATE_URI.
+ * item, after a confirmation dialog, runs the from-date reset through CHANGE_DATE_URI and then
+ * re-reads the candidate list. While that list is empty, the next and later choices are disabled
+ * and no focus reset is sent.
  */
 package com.dordador.goals.free.activities;
 
@@ -32,6 +34,11 @@
 	 */
 	protected boolean mModified = false;
 	/**
+	 * The action count last read from the candidate list; next and later are offered only when
+	 * it is above 0.
+	 */
+	protected int mNumActions = 0;
+	/**
 	 * A fixed id, because this Activity adds no other menu items.
 	 */
 	protected final int MENU_RESET_FROM_DATE = 1001;
@@ -44,19 +51,9 @@
 		
 		setTitle(getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.refocus_wizard_window_title));
 		
-		// The candidate-list query is expected to return at least one row, with the action count
-		// in column 0; the cursor is closed right after reading it.
-		Cursor c = getContentResolver().query(Consts.PREPARE_CANDIDATE_LIST_URI, null, null, null, null);
-		c.moveToFirst();
-		int numActions = c.getInt(0);
-		c.close();
-		((TextView)findViewById(R.id.refocus_wizard_text_instructions_4)).setText(String.format(getResources().getString(R.string.refocus_wizard_text_instructions_4)
-				, (numActions==0)? "no" : Integer.valueOf(numActions), (numActions == 0 || numActions > 1)? "s" : ""));
-		// The format arguments above work out as follows: 0 gives "no" and "s", 1 gives 1 and "",
-		// and 3 gives 3 and "s". A count of 0 also shows a short toast.
-		if (numActions==0) {
-			Toast.makeText(RefocusWizard4.this, R.string.refocus_wizard_no_actions_in_candidate_list_msg, Toast.LENGTH_SHORT).show();
-		}
+		// Reads the action count, fills in the instructions and enables the next and later
+		// choices only when the candidate list has actions.
+		refreshCandidateList();
 		
 		((Button)findViewById(R.id.refocus_wizard_button_next)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,10 +113,43 @@
 	
 	/**
 	 * The work is done by the provider when CHANGE_DATE_URI is queried; the returned cursor is
-	 * closed unread.
+	 * closed unread. The candidate list is read again afterwards, because moving from dates can
+	 * change which actions are candidates.
 	 */
 	protected void resetFromDate() {
 		getContentResolver().query(Consts.CHANGE_DATE_URI, null, null, null, null).close();		
+		refreshCandidateList();
+	}
+	
+	/**
+	 * Queries the candidate list, shows its action count in the instructions and keeps the next
+	 * and later choices usable only while there is at least one action to refocus.
+	 */
+	protected void refreshCandidateList() {
+		// The candidate-list query is expected to return at least one row, with the action count
+		// in column 0; the cursor is closed right after reading it.
+		Cursor c = getContentResolver().query(Consts.PREPARE_CANDIDATE_LIST_URI, null, null, null, null);
+		c.moveToFirst();
+		mNumActions = c.getInt(0);
+		c.close();
+		((TextView)findViewById(R.id.refocus_wizard_text_instructions_4)).setText(String.format(getResources().getString(R.string.refocus_wizard_text_instructions_4)
+				, (mNumActions==0)? "no" : Integer.valueOf(mNumActions), (mNumActions == 0 || mNumActions > 1)? "s" : ""));
+		// The format arguments above work out as follows: 0 gives "no" and "s", 1 gives 1 and "",
+		// and 3 gives 3 and "s".
+		
+		// With no actions, only the default choice makes sense: next and later are disabled and
+		// unchecked, default is checked, and a short toast is shown.
+		boolean hasActions = mNumActions > 0;
+		RadioButton nextButton = (RadioButton)findViewById(R.id.refocus_wizard_radio_button_next);
+		RadioButton laterButton = (RadioButton)findViewById(R.id.refocus_wizard_radio_button_later);
+		nextButton.setEnabled(hasActions);
+		laterButton.setEnabled(hasActions);
+		if (!hasActions) {
+			nextButton.setChecked(false);
+			laterButton.setChecked(false);
+			((RadioButton)findViewById(R.id.refocus_wizard_radio_button_default)).setChecked(true);
+			Toast.makeText(RefocusWizard4.this, R.string.refocus_wizard_no_actions_in_candidate_list_msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected void resetFocus() {
@@ -133,7 +163,9 @@
 			newState = Consts.FOCUS_LATER;
 		}
 		
-		if (newState != -1) {			
+		// An empty candidate list sends nothing either, even if a restored state left next or
+		// later checked.
+		if (newState != -1 && mNumActions > 0) {			
 			mModified = true;
 			// The new state travels as the row id on the URI; for example, "later" appends FOCUS_LATER.
 			Uri resetUri = ContentUris.withAppendedId(Consts.RESET_FOCUS_TO_URI, newState);
